The note list screen is hard to follow because `setAdapter` does far more than set up the RecyclerView. The whole edit dialog for a tapped note, including its labels, length limit, save callback and keyboard handling, is written inline inside the click listener. The long-press path also passes an untyped object down to the delete code, which then casts it again.

I want the tap, long-press, save and delete paths to read as small, typed steps on a note. `setAdapter` should be left to wire up the list. Behaviour must stay the same: same dialog, same limits, same storage calls and same redraw.

Right now `setAdapter` builds the layout manager and the adapter, adds the divider and the endless scroll listener, and also holds a large anonymous `RecyclerViewItemClickListener`. The `onClick` part of that listener is the heaviest piece. It casts the object to `NoteMessageItem` and builds a `DialogEditText` pre-filled with the note text. It turns on multi-line and the check, and picks 6000 or 3000 as the maximum length depending on `isCambodia()`. It sets the edit, cancel and save labels, attaches a positive listener that writes the result into the item and calls `onAcceptClick`, and adds a dismiss listener that hides the keyboard. The indentation inside that block drifts as well. Most of its lines sit at an odd offset against the surrounding method, which makes it harder still to see where the listener ends and the adapter wiring begins.

There is a second awkwardness around typing. The save path goes through `onAcceptClick(Object)`, which comes from `ButtonPopupClickListener`, casts back to `NoteMessageItem`, calls `updateNoteMessage` and then `initAdapter`. The delete path is similar. `onLongClick` casts `obj` inline to read the content for the popup title, then passes the raw `obj` to `onDeleteNote(Object)`, and that method casts it again. So on each path the same object is cast twice, and the private helpers accept `Object` even though they only make sense for a note.

I plan to move the edit dialog into a private `showEditDialog(NoteMessageItem)` placed just before `navigateToChatActivity`, so `onClick` becomes a single typed call. The storage update and redraw go into a private `saveNote(NoteMessageItem)`. The dialog's positive listener calls it directly. `onAcceptClick` keeps its public `Object` signature, because it implements the interface and the adapter probably holds the fragment and may call it, but it only casts and delegates. `onDeleteNote` takes a `NoteMessageItem`. `onLongClick` casts once at the top into a local `item`, uses `item.getContent()` for the popup title, and passes `item` to `onDeleteNote`.

One alternative would be to pull the whole anonymous listener out into a named inner class, or to extract the avatar lookup too. I am not doing that. The avatar branch is short and already reads as one decision over `getThread_type()`. The dialog is the part that buries the adapter setup, and the Object-typed helpers are what spread the casts around. Keeping the listener anonymous also leaves `setAdapter` structured the way the rest of the file expects, with a single build-once block guarded by `mAdapter == null` in `initAdapter`.

Behaviour has to match exactly. The dialog keeps the same constructor arguments (`mParentActivity`, `true`) and the same `setOldContent`, `setCheckEnable(true)`, `setMultiLine(true)` and max-length expression. It keeps the same three labels through `getActivity().getString`, and the same order of setting the positive listener, then the dismiss listener, then `show()`. The positive listener still changes the item in place before saving. That matters because `listItems` holds the same reference, so when `saveNote` calls `initAdapter` the redraw already shows the new text. The comment that mentions `onAcceptClick` redrawing needs to name `saveNote` instead.

Take a note whose content is "buy milk". Today, tapping it opens the edit dialog with "buy milk". Saving "buy bread" calls `item.setContent("buy bread")`, then `onAcceptClick(item)`, then `updateNoteMessage(item)` and `initAdapter()`. After the change the same tap calls `showEditDialog(item)` and opens an identical dialog. Saving "buy bread" runs `item.setContent("buy bread")`, then `saveNote(item)`, which makes the same `updateNoteMessage(item)` call followed by `initAdapter()`. The stored data, the list contents and the spinner state afterwards are all the same.

For a long press on that note, today the popup title comes from `((NoteMessageItem) obj).getContent()`, which gives "buy milk". Picking the delete entry calls `onDeleteNote(obj)`, which casts and then runs `deleteNoteMessage`, `listItems.remove`, and `initAdapter`. After the change the cast happens once when the long press arrives, the title is still "buy milk", and picking the entry runs the same three calls on the same instance. `listItems.remove(item)` still matches by `equals`, as its doc comment says. If something other than a `NoteMessageItem` ever reached `onLongClick`, the `ClassCastException` would be thrown at the same moment as now, because the current code already casts while building the popup title.

One more Java detail to check. The local `item` in `onLongClick` is captured by the anonymous `IconListener`, so it has to be effectively final. It is assigned once, and the file already relies on effectively-final capture, since the existing positive listener captures `item` without a `final` modifier. In `showEditDialog` I mark the parameter `final` to make that capture explicit. That changes nothing at runtime.

Nothing outside the file needs to change. `newInstance()` and the `NoteMessageAdapter(NoteMessageFragment, ...)` constructor contract are untouched, `onAcceptClick(Object)` still exists with the same effect, and all the new methods are private. A test worth pinning down would invoke the adapter's click listener with a note and confirm the dialog gets the note text and the right maximum length. Confirming the save drives one `updateNoteMessage` followed by a redraw would also be worth it. Another test would fire the long-press menu callback and check that the note leaves `listItems` and that `deleteNoteMessage` receives the same instance.

@@ -176,47 +176,23 @@
             @Override
             public void onClick(Object obj) {
                 // A tap opens a multi-line edit dialog pre-filled with the note text.
+                showEditDialog((NoteMessageItem) obj);
+            }
+
+            @Override
+            public void onLongClick(Object obj) {
                 NoteMessageItem item = (NoteMessageItem) obj;
-               DialogEditText dialog = new DialogEditText(mParentActivity,true);
-               dialog.setOldContent(item.getContent());
-               dialog.setCheckEnable(true);
-               dialog.setMultiLine(true);
-               // The length limit is 6000 characters when isCambodia() is true, otherwise 3000.
-               dialog.setMaxLength((mApplication.getReengAccountBusiness().isCambodia()) ?
-                       6000 : 3000);
-               dialog.setLabel(getActivity().getString(R.string.edit));
-               dialog.setNegativeLabel(getActivity().getString(R.string.cancel));
-               dialog.setPositiveLabel(getActivity().getString(R.string.save));
-               dialog.setPositiveListener(new PositiveListener<String>() {
-                   @Override
-                   public void onPositive(String result) {
-                       // The item is changed in place before it is saved, so the list entry
-                       // already holds the new text when onAcceptClick redraws.
-                       item.setContent(result);
-                       onAcceptClick(item);
-                   }
-               }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                   @Override
-                   public void onDismiss(DialogInterface dialogInterface) {
-                       mParentActivity.hideKeyboard();
-                   }
-               });
-               dialog.show();
-            }
-
-            @Override
-            public void onLongClick(Object obj) {
                 ArrayList<ItemContextMenu> itemContext = new ArrayList<>();
                 ItemContextMenu delete = new ItemContextMenu();
                 delete.setText(getActivity().getString(R.string.delete));
                 itemContext.add(delete);
                 // The menu has a single entry, and the callback does not check menuId, so any pick
                 // deletes the note.
-                PopupHelper.getInstance().showContextMenu(mParentActivity, ((NoteMessageItem) obj).getContent(),
+                PopupHelper.getInstance().showContextMenu(mParentActivity, item.getContent(),
                         itemContext, new ClickListener.IconListener() {
                             @Override
                             public void onIconClickListener(View view, Object entry, int menuId) {
-                                onDeleteNote(obj);
+                                onDeleteNote(item);
                             }
                         });
             }
@@ -258,6 +234,38 @@
         });
     }
 
+    /**
+     * Opens a multi-line edit dialog pre-filled with the note text. Saving writes the new text
+     * into the item and stores it; dismissing hides the keyboard.
+     */
+    private void showEditDialog(final NoteMessageItem item) {
+        DialogEditText dialog = new DialogEditText(mParentActivity,true);
+        dialog.setOldContent(item.getContent());
+        dialog.setCheckEnable(true);
+        dialog.setMultiLine(true);
+        // The length limit is 6000 characters when isCambodia() is true, otherwise 3000.
+        dialog.setMaxLength((mApplication.getReengAccountBusiness().isCambodia()) ?
+                6000 : 3000);
+        dialog.setLabel(getActivity().getString(R.string.edit));
+        dialog.setNegativeLabel(getActivity().getString(R.string.cancel));
+        dialog.setPositiveLabel(getActivity().getString(R.string.save));
+        dialog.setPositiveListener(new PositiveListener<String>() {
+            @Override
+            public void onPositive(String result) {
+                // The item is changed in place before it is saved, so the list entry
+                // already holds the new text when saveNote redraws.
+                item.setContent(result);
+                saveNote(item);
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mParentActivity.hideKeyboard();
+            }
+        });
+        dialog.show();
+    }
+
     public void navigateToChatActivity(ThreadMessage threadMessage) {
         NavigateActivityHelper.navigateToChatDetail(mParentActivity,threadMessage);
     }
@@ -287,9 +295,7 @@
 
     @Override
     public void onAcceptClick(Object object) {
-        NoteMessageItem noteItem = (NoteMessageItem) object;
-        NoteMessageHelper.getInstance(mApplication).updateNoteMessage(noteItem);
-        initAdapter();
+        saveNote((NoteMessageItem) object);
     }
 
     @Override
@@ -301,11 +307,19 @@
      * Deletes the note from storage, drops it from listItems (matched by equals) and redraws the
      * list.
      */
-    private void onDeleteNote(Object object) {
-        NoteMessageItem item = (NoteMessageItem) object;
+    private void onDeleteNote(NoteMessageItem item) {
         NoteMessageHelper.getInstance(mApplication).deleteNoteMessage(item);
         listItems.remove(item);
         initAdapter();
     }
 
+    /**
+     * Stores an edited note and redraws the list. The item is the same instance held in
+     * listItems, so the new text shows without reloading the page.
+     */
+    private void saveNote(NoteMessageItem item) {
+        NoteMessageHelper.getInstance(mApplication).updateNoteMessage(item);
+        initAdapter();
+    }
+
 }
